The article editor throws away whatever has been typed when the user leaves the screen. This happens with the top-left back button and with the hardware back key, and there is no warning. A half-written new article, or unsaved changes to an existing one, can be lost with a single tap.

When there is work that saving would keep, leaving in add or edit mode should first ask the user to confirm. When there is nothing to lose, leaving should stay immediate. That covers an empty add screen, unchanged content, and the read-only view mode.

There are two ways out of this screen other than saving. `goBack`, wired to the back control in the layout, calls `finish()` straight away. `onKeyDown` catches `KEYCODE_BACK` on its first press, calls `finish()` and returns false. Neither one looks at the `EditText`. In add mode (`constant.wenzhangVaule == 0`) the text is never stored until the name dialog is confirmed. In edit mode (`2`) the content is only written by `save`. So any typing in those modes is lost without a word. The view mode (`1`) has no such risk, because it clears the key listener and hides `saveView`.

The fix needs two things. It needs a notion of "unsaved changes", and a confirmation step on both exit paths. Both exits should go through one helper, which I'll call `confirmLeave`. It finishes at once when nothing would be lost. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that just closes the dialog. Using one helper keeps the button and the key in step. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. I also need `DialogInterface` for the click listener, which means two new imports.

To tell whether the content changed, I need the text as it stood when the screen opened. `onCreate` fills `et` in modes 1 and 2 before its last line, which sets the counter from `et.getText()`. Right after that line is where I record the text in a new `originalText` field. In add mode that is the empty text. In edit mode it is `constant.wenzhangContent`. I considered a dirty flag set from the existing `mTextWatcher`. But the watcher also fires when `onCreate` calls `et.setText`, because it is attached first. A user could also type and then delete back to the original, and a flag would stay set for no reason. Comparing against a snapshot avoids both problems.

What counts as a change should match what `save` would actually store. `save` strips line breaks before writing, both with `replace("\n", "")` in the add dialog and in the edit branch. So in edit mode I compare the current and original text with line breaks removed on both sides. In add mode, `save` refuses text made only of spaces and line breaks. So `hasUnsavedChanges` treats such text as nothing to lose, and uses the same `replaceAll(" ", "").replaceAll("\n", "")` test. Any other mode returns false, so view mode never prompts.

I deliberately do not apply the 13-character minimum. A user with 10 typed characters has still typed something they may want to keep going with. Warning them is the whole point, even though `save` would currently refuse that text.

Here are some examples under the present lines. In add mode the user types "白日依山尽黄河入海流" and presses the hardware back key. `onKeyDown` calls `finish()` and the ten characters are gone. With the change, `hasUnsavedChanges` sees non-blank text, so the dialog appears. Cancel leaves the text in place, and "退出" finishes as before. In edit mode, if the stored content is "白日依山尽黄河入海流" and the user only inserts a line break after "尽", the stripped texts are equal. Saving would store the identical string, so the screen closes without a prompt. If the user changes "流" to "去", the stripped texts differ and the dialog appears.

`onKeyDown` keeps its existing return value of false for the back key. Only the call inside it changes, so the key-handling contract is unchanged: it still never reaches `super.onKeyDown` for a first back press. Repeated back presses still fall through to `super` as before. With the dialog on screen, a further back press goes to the dialog and dismisses it, which is the natural behaviour.

The save paths stay exactly as they are. Both the add dialog and the edit branch call `finish()` directly, not through `confirmLeave`. So a successful save never triggers the prompt, and the list screen still reloads in its `onResume`. Callers still launch the activity with a plain `Intent` after setting `constant.wenzhangVaule`. Nothing about that setup changes, and neither does the counter or the save validation order.

Two edge cases need care. `originalText` is assigned in `onCreate` before any user input, so it is never null when back is pressed. `context` is the activity itself, which is a valid themed context for the builder. The existing add and edit tests set text and click `saveView`, so they keep passing because the save flow is untouched.

New tests should pin down four cases. Back in view mode finishes immediately. Back in add mode with empty or " \n " text finishes immediately. Back in add mode with real text does not finish and shows a dialog. Back in edit mode after only adding a line break finishes, while changing a character shows the dialog. Pressing the dialog's positive button should then finish the activity.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,8 @@
     public TextView saveView;
     public TextView zishuView;
     public EditText et;
+    // 打开页面时的文字，用于判断返回时是否有未保存的修改
+    private String originalText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,8 @@
         }
         // Sets the count for the starting text; in add mode the text is empty, so this shows 0.
         zishuView.setText(et.getText().toString().length() + "字");
+        // Remembers the starting text so leaving can tell whether anything would be lost.
+        originalText = et.getText().toString();
     }
 
     // 点击保存按钮
@@ -152,6 +158,39 @@
         return formatter.format(curDate);
     }
 
+    // 是否有未保存的修改（查看模式下永远没有）
+    private boolean hasUnsavedChanges() {
+        if (constant.wenzhangVaule != 0 && constant.wenzhangVaule != 2) {
+            return false;
+        }
+        String current = et.getText().toString();
+        // 添加：只有空格和换行的文字本来就不能保存，不算修改
+        if (constant.wenzhangVaule == 0) {
+            return !current.replaceAll(" ", "").replaceAll("\n", "").equals("");
+        }
+        // 编辑：保存时会去掉换行，所以比较时也去掉换行
+        return !current.replace("\n", "").equals(originalText.replace("\n", ""));
+    }
+
+    // 返回前确认，有未保存的修改时先提示
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 文字监听
     TextWatcher mTextWatcher = new TextWatcher() {
         // Holds the sequence passed to beforeTextChanged; afterTextChanged reads its length for
@@ -174,13 +213,13 @@
     };
 
     public void goBack(View view) {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
